Screen logs currently contain an entry for every display record, including those taken while the screen was off. Callers who only want readings from a lit screen have to filter the finished JSON. Let them ask for screen-on records only, with today's output as the default.

Today provide() loops over everything that getOrThrow returns for DISPLAY_INFO and passes each record to add, with no condition in between. A reading taken with the screen off therefore becomes an entry just like one taken with it on. A caller who wants only lit-screen readings has to pick entries apart after formJson has processed them. The record already carries isScreenOn, so the provider can make that choice before building anything.

I make this a constructor option, screenOnOnly, that defaults to false. Always dropping screen-off records would change the output for everyone, and whatever consumes these logs probably counts on one entry per record. A parameter on provide() does not fit, because provide() overrides a member that takes no arguments. Kotlin code that passes only the context and the data manager still compiles thanks to the default. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or reflection, if either creates the provider.

The check goes at the top of the loop body and skips the record with return@forEach, so formJson never runs for a skipped record and the remaining ones keep their order. Suppose three records arrive with isScreenOn true, false and true. The present lines add three entries. With screenOnOnly set, the new lines add the first and third; with the default they still add all three. If every record is screen-off, the option gives an empty array. A null DISPLAY_INFO entry still throws, because the !! is evaluated before the loop starts.

I compare with != true instead of negating the value, because isScreenOn is probably a Boolean but may be nullable. An unknown state then counts as not on, and the constructor's KDoc should say so. The file's header comment promises one entry per display record, so it needs a sentence about the option. A test should pin the mixed list under both settings, the order of the kept entries, and the all-off case.

@@ -2,7 +2,8 @@
  * Turns display readings from the data manager into a JSON array of screen log entries, one per
  * display record, in the order the records come back. provide() asks the DataManager for
  * DISPLAY_INFO and builds an object of labelled metrics for each record. Each object goes through
- * the shared LogBuilder, and whatever formJson returns is appended.
+ * the shared LogBuilder, and whatever formJson returns is appended. When screenOnOnly is set,
+ * records that were not taken with the screen on get no entry.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -18,9 +19,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class ScreenLogsProvider(
+/**
+ * @param screenOnOnly when true, provide() leaves out every display record whose isScreenOn is not
+ * true, an unknown state included. By default all records are logged.
+ */
+class ScreenLogsProvider @JvmOverloads constructor(
     private val appContext: Context,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val screenOnOnly: Boolean = false
 ) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.SCREEN_LOGS) {
 
     /**
@@ -35,6 +41,10 @@
             // The !! throws NullPointerException when the entry is null, so no partial array is
             // returned. An empty list yields an empty JSON array.
             results.getOrThrow(DataIdentifiers.DISPLAY_INFO)!!.forEach { display ->
+                // Skipped before formJson runs, so the remaining entries keep their order.
+                if (screenOnOnly && display.isScreenOn != true) {
+                    return@forEach
+                }
                 add(
                     logBuilder.formJson {
                         buildJsonObject {
